The cooker's two lanes are handled by copied code. The code that lights fuel from slot 1 appears twice in the tick method, once per lane. The "can this lane cook" check and the smelting step each exist as two near-identical methods that differ only in their slot numbers. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. Both lanes should share one fuel-lighting path, one cook check and one smelting routine. Behaviour seen by players, containers and saved worlds stays exactly as it is today.

The tick method q_ first counts the shared fuel timer down. On the non-static side it then runs two blocks that are almost letter for letter the same. The first runs when cookerBurnTime is 0 and canSmelt() is true. The second runs when cookerBurnTime is still 0 and canSmelt2() is true. Each block sets currentItemBurnTime and cookerBurnTime from getItemBurnTime(cookerItemStacks[1]). When that value is above 0, the block marks the tick as changed and takes one item from slot 1. Taking an item means swapping the stack for a fresh ItemStack of getItem().h() when getItem().i() is true, or lowering count by one otherwise. The slot is then cleared when count reaches exactly 0. Only the guard differs between the two blocks.

The same pattern runs lower in the file. canSmelt and canSmelt2 share one long boolean expression and differ only in reading slots 0 and 2 versus slots 3 and 4. smeltItem and smeltItem2 also have identical bodies with the slot numbers swapped. That is four copies of logic that really belongs to "a lane", with the slot numbers hard-coded into each copy. Nothing is broken today. But the output-capacity rule and the input-consumption rule each exist twice, so any change to them has to be made twice and checked twice. A mismatch between lanes would only show up when a player happens to use the second lane.

I want the lane-specific knowledge reduced to a pair of slot numbers. canSmelt becomes canSmelt(int inputSlot, int outputSlot), and the expression is written once against local input and output references. The private smelting step becomes smeltItem(int inputSlot, int outputSlot). I keep the existing no-argument methods as one-line wrappers. canSmelt() passes 0 and 2, and canSmelt2() passes 3 and 4. The public smeltItem() and smeltItem2() pass the same pairs. smeltItem and smeltItem2 are public, so other code may call them, and they must keep their names and meaning. canSmelt and canSmelt2 are private, but the progress blocks in q_ still call them, and keeping them lets me leave those blocks alone.

For the fuel I add a private lightFuel() that holds the single copy of the lighting code. It returns whether fuel was actually lit. The two blocks in q_ collapse into one condition: cookerBurnTime is 0, and canSmelt() or canSmelt2() is true, and lightFuel() succeeds. If so, changed becomes true. I place lightFuel next to isBurning, because it is the other half of the fuel-timer story.

I need to be sure the merged condition is exactly equivalent to the two sequential blocks. If lane one can cook and the fuel burns, the old code lit once and the second guard then saw a timer above 0 and skipped. The new code short-circuits the same way. If lane one cannot cook, the old code fell through to the lane-two block, and the new || does the same. The subtle case is lane one can cook but slot 1 gives a burn time of 0. Then the old first block set both fields to 0, took nothing, and the second block, if lane two could cook, set them to 0 again and took nothing again. The new code calls lightFuel once, which also leaves both fields at 0 and takes nothing. The end state is the same. If getItemBurnTime ever gives a negative value, the old gate "cookerBurnTime > 0" refused to consume, and the second block did not run because the timer was not 0. lightFuel returns false on "cookerBurnTime <= 0" without touching slot 1, so that case matches too.

I considered folding the cook-progress blocks into a per-lane helper as well. Those blocks write to two separate public fields, cookerCookTime and cookerCookTime2, which the container most likely reads for the progress bars. A helper would need either a lane-to-field switch or a way to report back both the new time and whether a smelt happened. That costs more indirection than the two short blocks it would replace. Those blocks already go through canSmelt(), canSmelt2(), smeltItem() and smeltItem2(), so they pick up the shared code anyway.

I also considered keeping a single item-consumption helper shared by fuel and inputs. The two paths differ, though. The fuel path clears the slot only when count is exactly 0, while smeltItem clears on count <= 0. Merging them would change what happens to a stack that somehow sits at a count below 1. That is outside what I am asked to change. So the fuel rule lives only in lightFuel and the input rule lives only in the generic smeltItem, each with its own comparison intact.

Example one: slots 0 and 3 both hold items with recipes, slots 2 and 4 are empty, slot 1 holds three coal, and cookerBurnTime is 0. Under the present lines, the first block sets both timers to 1600, lowers the coal to 2 and marks changed. The second block sees 1600 and does nothing. Under the new lines, canSmelt() is true, so canSmelt2() is not even asked. lightFuel sets both timers to 1600 and leaves the coal at 2, and changed becomes true. The progress blocks then see isBurning() true, and both cook times go to 1 in either version.

Example two: slot 0 is empty, slot 3 holds a cookable item, and slot 1 holds a single stick. Today the first block is skipped and the second lights it, giving 100 ticks, count 0, and slot 1 cleared. Under the new lines, canSmelt() is false and canSmelt2() is true. lightFuel sets 100 and the count drops to 0, and because the check is "count == 0" the slot becomes null. The result is the same as today.

The generic canSmelt keeps the comparison shape exactly. The output must be empty, or doMaterialsMatch the result and either be below getMaxStackSize() and its own limit, or be below the result's limit. The generic smeltItem still compares ids with == when growing an existing output, clones the result into an empty output, and consumes the input through getItem().i() or a count decrement. I am deliberately not changing the mismatch between the doMaterialsMatch check and the id comparison. Nor am I making the capacity check account for results of more than one item. Both would change cooking results, and the task asks only for the lanes to share code.

The comments need care. The one inside q_ about "checked after lane one" describes the two-block order and becomes the explanation of the merged condition. The comment about getItem().i() moves into lightFuel's doc comment. The canSmelt doc comment talks about slot 0 and slot 2, so it becomes "the input slot" and "the output slot". The smeltItem doc comment is split. The public pair says which slots each lane cooks, and the private method keeps the description of how output grows and input is used up. The class header still says q_ calls smeltItem or smeltItem2 when a timer reaches 200, and the progress blocks still do exactly that, so it stays true.

Nothing touches NBT reading or writing, the slot layout, getContents, or the viewer list. Code that loops over getSize() and getItem, and the fuel check through the static isItemFuel, see no difference.

A test should pin down the equivalences above. With both lanes ready and one fuel item, exactly one item is taken. With slot 1 empty and both lanes ready, both timers end at 0 and nothing changes. With only lane two ready, lane two lights the fuel. Calling smeltItem2() changes only slots 3 and 4, and calling smeltItem() only slots 0 and 2. A fuel stack of one with getItem().i() false ends as null, and an input stack of one ends as null after a smelt.

@@ -212,6 +212,30 @@
 	}
 
 	/**
+	 * Sets cookerBurnTime and currentItemBurnTime to the burn time of the fuel in slot 1 and takes
+	 * one item from it. When getItem().i() is true, the fuel slot becomes a fresh stack of
+	 * getItem().h() instead of losing one item. Returns false, with nothing taken, when the burn
+	 * time is not above 0; both fields still take that value.
+	 */
+	private boolean lightFuel() {
+		currentItemBurnTime = cookerBurnTime = getItemBurnTime(cookerItemStacks[1]);
+		if (cookerBurnTime <= 0) {
+			return false;
+		}
+		if (cookerItemStacks[1] != null) {
+			if (cookerItemStacks[1].getItem().i()) {
+				cookerItemStacks[1] = new ItemStack(cookerItemStacks[1].getItem().h());
+			} else {
+				--cookerItemStacks[1].count;
+			}
+			if (cookerItemStacks[1].count == 0) {
+				cookerItemStacks[1] = null;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The burn countdown runs on every side; refuelling, cooking and update() run only when
 	 * world.isStatic is false.
 	 */
@@ -222,42 +246,11 @@
 			--cookerBurnTime;
 		}
 		if (!world.isStatic) {
-			// Fuel is lit only when the timer is out and slot 0 can actually cook.
-			if (cookerBurnTime == 0 && canSmelt()) {
-				currentItemBurnTime = cookerBurnTime = getItemBurnTime(cookerItemStacks[1]);
-				if (cookerBurnTime > 0) {
-					changed = true;
-					if (cookerItemStacks[1] != null) {
-						// When getItem().i() is true, the fuel slot becomes a fresh stack of
-						// getItem().h() instead of losing one item.
-						if (cookerItemStacks[1].getItem().i()) {
-							cookerItemStacks[1] = new ItemStack(cookerItemStacks[1].getItem().h());
-						} else {
-							--cookerItemStacks[1].count;
-						}
-						if (cookerItemStacks[1].count == 0) {
-							cookerItemStacks[1] = null;
-						}
-					}
-				}
-			}
-			// Checked after lane one, so if lane one already lit fuel this tick the timer is above
-			// 0 and no second fuel item is used.
-			if (cookerBurnTime == 0 && canSmelt2()) {
-				currentItemBurnTime = cookerBurnTime = getItemBurnTime(cookerItemStacks[1]);
-				if (cookerBurnTime > 0) {
-					changed = true;
-					if (cookerItemStacks[1] != null) {
-						if (cookerItemStacks[1].getItem().i()) {
-							cookerItemStacks[1] = new ItemStack(cookerItemStacks[1].getItem().h());
-						} else {
-							--cookerItemStacks[1].count;
-						}
-						if (cookerItemStacks[1].count == 0) {
-							cookerItemStacks[1] = null;
-						}
-					}
-				}
+			// Fuel is lit only when the timer is out and a lane can actually cook. Lane one is asked
+			// first and lane two only when lane one cannot cook, so at most one fuel item is used
+			// per tick however many lanes are waiting.
+			if (cookerBurnTime == 0 && (canSmelt() || canSmelt2()) && lightFuel()) {
+				changed = true;
 			}
 			// Progress grows only while fuel burns and the input still has a recipe with room. Any
 			// break resets it to 0, so a stalled item starts over.
@@ -288,67 +281,59 @@
 	}
 
 	/**
-	 * True when slot 0 has a recipe result and slot 2 is empty, or holds the same material with a
-	 * count below 64 and its own limit, or below the result's limit.
-	 */
+	 * True when the input slot has a recipe result and the output slot is empty, or holds the same
+	 * material with a count below 64 and its own limit, or below the result's limit.
+	 */
+	private boolean canSmelt(int inputSlot, int outputSlot) {
+		if (cookerItemStacks[inputSlot] == null) {
+			return false;
+		}
+		ItemStack itemStack = JAMMY780_CookerRecipes.smelting().getSmeltingResult(cookerItemStacks[inputSlot].getItem().id);
+		ItemStack output = cookerItemStacks[outputSlot];
+		return itemStack != null && ((output == null) || (output.doMaterialsMatch(itemStack) && ((output.count < getMaxStackSize()
+				&& output.count < output.getMaxStackSize()) || output.count < itemStack.getMaxStackSize())));
+	}
+
 	private boolean canSmelt() {
-		if (cookerItemStacks[0] == null) {
-			return false;
-		}
-		ItemStack itemStack = JAMMY780_CookerRecipes.smelting().getSmeltingResult(cookerItemStacks[0].getItem().id);
-		return itemStack != null && ((cookerItemStacks[2] == null) || (cookerItemStacks[2].doMaterialsMatch(itemStack) && ((cookerItemStacks[2].count < getMaxStackSize()
-				&& cookerItemStacks[2].count < cookerItemStacks[2].getMaxStackSize()) || cookerItemStacks[2].count < itemStack.getMaxStackSize())));
+		return canSmelt(0, 2);
 	}
 
 	private boolean canSmelt2() {
-		if (cookerItemStacks[3] == null) {
-			return false;
-		}
-		ItemStack itemStack = JAMMY780_CookerRecipes.smelting().getSmeltingResult(cookerItemStacks[3].getItem().id);
-		return itemStack != null && ((cookerItemStacks[4] == null) || (cookerItemStacks[4].doMaterialsMatch(itemStack) && ((cookerItemStacks[4].count < getMaxStackSize()
-				&& cookerItemStacks[4].count < cookerItemStacks[4].getMaxStackSize()) || cookerItemStacks[4].count < itemStack.getMaxStackSize())));
+		return canSmelt(3, 4);
+	}
+
+	/**
+	 * Cooks one item of lane one, slot 0 into slot 2; smeltItem2 does the same for slot 3 into
+	 * slot 4.
+	 */
+	public void smeltItem() {
+		smeltItem(0, 2);
+	}
+
+	public void smeltItem2() {
+		smeltItem(3, 4);
 	}
 
 	/**
 	 * An empty output gets a copy of the result, and an output with the same id grows by the
 	 * result's count. One input item is then used up.
 	 */
-	public void smeltItem() {
-		if (canSmelt()) {
-			ItemStack itemStack = JAMMY780_CookerRecipes.smelting().getSmeltingResult(cookerItemStacks[0].getItem().id);
-			if (cookerItemStacks[2] == null) {
-				cookerItemStacks[2] = itemStack.cloneItemStack();
-			} else if (cookerItemStacks[2].id == itemStack.id) {
-				ItemStack itemStack2 = cookerItemStacks[2];
+	private void smeltItem(int inputSlot, int outputSlot) {
+		if (canSmelt(inputSlot, outputSlot)) {
+			ItemStack itemStack = JAMMY780_CookerRecipes.smelting().getSmeltingResult(cookerItemStacks[inputSlot].getItem().id);
+			if (cookerItemStacks[outputSlot] == null) {
+				cookerItemStacks[outputSlot] = itemStack.cloneItemStack();
+			} else if (cookerItemStacks[outputSlot].id == itemStack.id) {
+				ItemStack itemStack2 = cookerItemStacks[outputSlot];
 				itemStack2.count += itemStack.count;
 			}
-			if (cookerItemStacks[0].getItem().i()) {
-				cookerItemStacks[0] = new ItemStack(cookerItemStacks[0].getItem().h());
+			if (cookerItemStacks[inputSlot].getItem().i()) {
+				cookerItemStacks[inputSlot] = new ItemStack(cookerItemStacks[inputSlot].getItem().h());
 			} else {
-				--cookerItemStacks[0].count;
-			}
-			if (cookerItemStacks[0].count <= 0) {
-				cookerItemStacks[0] = null;
-			}
-		}
-	}
-
-	public void smeltItem2() {
-		if (canSmelt2()) {
-			ItemStack itemStack = JAMMY780_CookerRecipes.smelting().getSmeltingResult(cookerItemStacks[3].getItem().id);
-			if (cookerItemStacks[4] == null) {
-				cookerItemStacks[4] = itemStack.cloneItemStack();
-			} else if (cookerItemStacks[4].id == itemStack.id) {
-				ItemStack itemStack2 = cookerItemStacks[4];
-				itemStack2.count += itemStack.count;
-			}
-			if (cookerItemStacks[3].getItem().i()) {
-				cookerItemStacks[3] = new ItemStack(cookerItemStacks[3].getItem().h());
-			} else {
-				--cookerItemStacks[3].count;
-			}
-			if (cookerItemStacks[3].count <= 0) {
-				cookerItemStacks[3] = null;
+				--cookerItemStacks[inputSlot].count;
+			}
+			if (cookerItemStacks[inputSlot].count <= 0) {
+				cookerItemStacks[inputSlot] = null;
 			}
 		}
 	}
